Icons and labels bound through `iconColor`, or through `normalColor` with `selectedColor`, only react to being pressed or selected. A disabled item keeps its full normal or highlight color, so it looks as if it can still be tapped. Layouts should be able to supply an optional extra color for views that are not enabled: `iconDisabledColor` alongside `iconColor` for app-screen icons and bottom navigation, and `disabledColor` alongside the normal/selected pair for text views and images. It should win over pressed and selected. Layouts that do not supply it must look exactly as they do now.

The private `toHighlightColorStateList` helper turns a normal/highlight pair into a state list with four specs: pressed and selected together, pressed alone, selected alone, and the empty spec that matches everything. None of them mentions `state_enabled`. A view that is switched off therefore falls through the same four entries as a live one, and nothing in its color tells the user that it will not respond.

Take `Pair(gray, blue)`. A disabled, idle icon matches only the empty spec and comes out gray, the same as an enabled idle icon. A disabled but selected icon matches the selected spec and comes out blue, the same as an enabled selected one. With light gray supplied as the disabled color, both of those become light gray, while an enabled idle icon is still gray and an enabled selected one is still blue.

The helper is the right place to decide this, because the app-screen icons, the bottom navigation icons, the text variant and the image variant all get their list from it. If each adapter assembled its own list, the order of the specs would be repeated in several places and could drift. So the helper takes a nullable disabled color, and each adapter only has to carry the value to it.

Order matters, since `ColorStateList` uses the first spec that matches. The disabled entry has to go to the front. Placed after the selected entry it would never apply to a disabled selected view, and placed after the empty spec it would never apply at all. The attribute is negated, so the entry matches any state set that lacks `state_enabled`, whatever else is in that set.

One consequence is that a disabled selected icon and a disabled idle icon look alike. I accept that. A fourth color for disabled and selected would give full control, but it would make every layout answer a question that few of them have, and the request is for a single color that wins over the other states. The view's selected flag itself is untouched, so the highlight returns as soon as the view is enabled again.

When no disabled color is given, the helper must produce the list it produces today. I start from the four existing specs and their colors, and put the extra entry at index zero of both lists only when the value is non-null. That keeps specs and colors aligned and avoids writing the four-entry table twice, once per branch. The empty spec stays last in both cases.

The three `bindAppScreen` overloads already use `requireAll = false`, so another optional attribute fits there naturally: a layout that omits `iconDisabledColor` passes null. The parameter goes last, after `goneIfNull`, because the attributes are matched to parameters by position. It also has a default of null, so any Kotlin code that calls one of these functions directly with three arguments still compiles and gets the same result.

The overload that takes a single `Int` color deserves attention. It fills both halves of the pair with that color, and its comment says that the icon keeps one color in every state. Once a disabled color can be passed along, that is only true while the view is enabled or no disabled color is bound, so the comment has to say so. Both `String` overloads must forward the value too, otherwise the attribute would be accepted for a screen name and then silently ignored.

`BottomNavigationView.bindIconColor` has a single attribute today. It becomes a two-attribute adapter with `requireAll = false`, so a layout with only `iconColor` still matches it. The tint list is applied to the icons of the individual menu items, so a single item disabled in the menu should pick up the disabled color while its neighbors keep theirs. A null pair still leaves the existing tint alone, even if a disabled color arrives with it.

The `normalColor` and `selectedColor` adapters are different, because they do not set `requireAll` and so need both attributes. Loosening them to `requireAll = false` would be shorter, but then a layout that forgets one of the two would probably build and quietly do nothing, where the mismatch is caught at build time today. The adapter could also start claiming a lone `selectedColor` on a custom view that has its own setter for it.

I therefore keep the two-attribute form exactly as strict as it is and let it delegate with a null disabled color to a second form that requires all three attributes. Data binding should prefer the adapter that covers more attributes when a layout supplies all three, which is worth confirming with one real layout. Both the `TextView` and the `ImageView` variants get the same treatment, so a label and the icon beside it can be dimmed together.

In the text variant the one state list goes to the text color and to each compound drawable that is present. Passing the disabled color into that list is enough for all of them; the code that mutates and reinstalls the drawables does not need to know about it. A null disabled color in the three-attribute form, for example before a view model has a value, simply gives the pressed and selected behavior, and a null normal or selected color still means nothing is changed.

Tests should pin the state list by asking for concrete state sets. With a disabled color, an empty set and a set holding only `state_selected` must both give the disabled color. `state_enabled` alone must give the normal color, `state_enabled` with `state_selected` the highlight, and `state_enabled` with both pressed and selected the normal color. The trap is that a set without `state_enabled` counts as disabled, so a test for the live states has to include it. Without a disabled color, adding or dropping `state_enabled` must make no difference.

Beyond the list itself, I would check that each `bindAppScreen` overload delivers the color, particularly the single-color one: with blue and light gray, an enabled icon is blue whether pressed or not, and a disabled one is light gray. A null `iconColor` together with a disabled color should leave an earlier tint in place. A last check on a text view with a start drawable, toggling `isEnabled`, shows that text and drawable change together and change back.

@@ -4,6 +4,8 @@
  * adapters leave the view untouched when their input is null, while others clear text, images or
  * visibility instead. Normal/selected color pairs go through the private toHighlightColorStateList
  * helper, so icons, text and compound drawables react to pressed and selected states the same way.
+ * That helper also puts an optional disabled color ahead of those states, so a view that is not
+ * enabled shows it whether or not it is pressed or selected.
  * Reward adapters share getColorRes, so pills, hour labels and spans use one color per type.
  * bindFullRewardLabel falls back to bindRewardLabel, and bindRewardProgressColor delegates its
  * tinting to bindProgressColor.
@@ -255,19 +257,23 @@
     }
 }
 
-@BindingAdapter("appScreen", "iconColor", "goneIfNull", requireAll = false)
+@BindingAdapter(
+    "appScreen", "iconColor", "goneIfNull", "iconDisabledColor", requireAll = false
+)
 internal fun ImageView.bindAppScreen(
     screen: AppScreen?,
     iconColor: Pair<Int, Int>?,
-    goneIfNull: Boolean?
+    goneIfNull: Boolean?,
+    @ColorInt iconDisabledColor: Int? = null
 ) {
     // A drawableResId of 0 counts as no icon, just like a null screen. The content description
     // comes from labelResId.
     if (screen != null && screen.drawableResId != 0) {
         setImageResource(screen.drawableResId)
         contentDescription = context.getString(screen.labelResId)
-        // The pair is (normal, highlighted). Without it, any earlier image tint stays.
-        iconColor?.let { imageTintList = it.toHighlightColorStateList() }
+        // The pair is (normal, highlighted). Without it, any earlier image tint stays and
+        // iconDisabledColor is ignored.
+        iconColor?.let { imageTintList = it.toHighlightColorStateList(iconDisabledColor) }
         if (goneIfNull == true) {
             visibility = View.VISIBLE
         }
@@ -280,11 +286,14 @@
     }
 }
 
-@BindingAdapter("appScreen", "iconColor", "goneIfNull", requireAll = false)
+@BindingAdapter(
+    "appScreen", "iconColor", "goneIfNull", "iconDisabledColor", requireAll = false
+)
 internal fun ImageView.bindAppScreen(
     screen: String?,
     iconColor: Pair<Int, Int>?,
-    goneIfNull: Boolean?
+    goneIfNull: Boolean?,
+    @ColorInt iconDisabledColor: Int? = null
 ) {
     // Only IllegalArgumentException is caught. An unrecognised name is treated like null, so the
     // icon is cleared or hidden instead of crashing the binding.
@@ -293,28 +302,36 @@
     } catch (_: IllegalArgumentException) {
         null
     }
-    bindAppScreen(appScreen, iconColor, goneIfNull)
-}
-
-@BindingAdapter("appScreen", "iconColor", "goneIfNull", requireAll = false)
+    bindAppScreen(appScreen, iconColor, goneIfNull, iconDisabledColor)
+}
+
+@BindingAdapter(
+    "appScreen", "iconColor", "goneIfNull", "iconDisabledColor", requireAll = false
+)
 internal fun ImageView.bindAppScreen(
     screen: String?,
     iconColor: Int?,
-    goneIfNull: Boolean?
+    goneIfNull: Boolean?,
+    @ColorInt iconDisabledColor: Int? = null
 ) {
     val appScreen = try {
         screen?.let { AppScreen.valueFrom(it) }
     } catch (_: IllegalArgumentException) {
         null
     }
-    // The single color fills both halves of the pair, so the icon keeps one color in every state.
-    bindAppScreen(appScreen, iconColor?.let { Pair(it, it) }, goneIfNull)
-}
-
-@BindingAdapter("iconColor")
-internal fun BottomNavigationView.bindIconColor(iconColor: Pair<Int, Int>?) {
-    // A null pair leaves the menu's existing icon tint.
-    iconColor?.let { itemIconTintList = it.toHighlightColorStateList() }
+    // The single color fills both halves of the pair, so the icon keeps one color in every state,
+    // except that a bound iconDisabledColor replaces it while the view is not enabled.
+    bindAppScreen(
+        appScreen, iconColor?.let { Pair(it, it) }, goneIfNull, iconDisabledColor
+    )
+}
+
+@BindingAdapter("iconColor", "iconDisabledColor", requireAll = false)
+internal fun BottomNavigationView.bindIconColor(
+    iconColor: Pair<Int, Int>?, @ColorInt iconDisabledColor: Int? = null
+) {
+    // A null pair leaves the menu's existing icon tint, even when iconDisabledColor is present.
+    iconColor?.let { itemIconTintList = it.toHighlightColorStateList(iconDisabledColor) }
 }
 
 @BindingAdapter("drawableStart", "drawableColor", requireAll = false)
@@ -340,9 +357,21 @@
 
 @BindingAdapter("normalColor", "selectedColor")
 internal fun TextView.bindSelectedColorState(@ColorInt normalColor: Int?, @ColorInt selectedColor: Int?) {
-    // Both colors are required. Text and every compound drawable get the same state list.
+    bindSelectedColorState(normalColor, selectedColor, null)
+}
+
+/**
+ * A separate adapter rather than requireAll = false, so a layout that sets only one of normalColor
+ * and selectedColor still does not match.
+ */
+@BindingAdapter("normalColor", "selectedColor", "disabledColor")
+internal fun TextView.bindSelectedColorState(
+    @ColorInt normalColor: Int?, @ColorInt selectedColor: Int?, @ColorInt disabledColor: Int?
+) {
+    // The normal and selected colors are required, and a null disabledColor adds no disabled
+    // state. Text and every compound drawable get the same state list.
     if (normalColor != null && selectedColor != null) {
-        val stateList = Pair(normalColor, selectedColor).toHighlightColorStateList()
+        val stateList = Pair(normalColor, selectedColor).toHighlightColorStateList(disabledColor)
         setTextColor(stateList)
         // compoundDrawablesRelative is ordered start, top, end, bottom. Each present drawable is
         // mutated and tinted, then all four are installed again in the same slots.
@@ -357,9 +386,17 @@
 
 @BindingAdapter("normalColor", "selectedColor")
 internal fun ImageView.bindSelectedColorState(@ColorInt normalColor: Int?, @ColorInt selectedColor: Int?) {
+    bindSelectedColorState(normalColor, selectedColor, null)
+}
+
+@BindingAdapter("normalColor", "selectedColor", "disabledColor")
+internal fun ImageView.bindSelectedColorState(
+    @ColorInt normalColor: Int?, @ColorInt selectedColor: Int?, @ColorInt disabledColor: Int?
+) {
     if (normalColor != null && selectedColor != null) {
-        // Same pressed/selected behavior as the TextView variant, applied to the image only.
-        imageTintList = Pair(normalColor, selectedColor).toHighlightColorStateList()
+        // Same pressed/selected/disabled behavior as the TextView variant, applied to the image
+        // only.
+        imageTintList = Pair(normalColor, selectedColor).toHighlightColorStateList(disabledColor)
     }
 }
 
@@ -367,17 +404,24 @@
  * first is the normal color and second the highlight. Specs are matched top-down: pressed and
  * selected gives first, pressed or selected alone gives second, anything else gives first. For
  * Pair(gray, blue), an idle item is gray, a selected one blue, and pressing a selected item turns
- * it gray.
+ * it gray. A non-null disabledColor is matched before all of these, so it applies to every view
+ * that is not enabled. When it is null, being disabled makes no difference to the color.
  */
-private fun Pair<Int, Int>.toHighlightColorStateList(): ColorStateList = ColorStateList(
-    arrayOf(
+private fun Pair<Int, Int>.toHighlightColorStateList(@ColorInt disabledColor: Int?): ColorStateList {
+    val states = mutableListOf(
         intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_selected),
         intArrayOf()
-    ),
-    intArrayOf(first, second, second, first)
-)
+    )
+    val colors = mutableListOf(first, second, second, first)
+    if (disabledColor != null) {
+        // The negative attribute matches any state set that lacks state_enabled.
+        states.add(0, intArrayOf(-android.R.attr.state_enabled))
+        colors.add(0, disabledColor)
+    }
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
 
 @ColorRes
 internal fun Reward.RewardType.getColorRes(): Int = when (this) {
